The contact picker marks which contacts are already stored only on the first update from the view model. After that, the stored records can change: a contact gets added or removed. The list keeps showing the old marks until the screen is recreated. Every later update should bring each row's mark in line with the latest stored records, without querying the phone's contacts again.

Today `onChanged` saves the observed list on `activity.contacts` every time. The contacts query, the de-duplication and the adapter fill all sit behind `if(!activity.loaded)`, which is set to true once the first fill is done. The `sent` marks are worked out only inside that block, by comparing each contact ID with the senders of the observed records. A later change therefore updates `activity.contacts` and nothing else. The rows in the adapter keep the marks they got on the first load, and the comment above the guard says so openly. The activity holds the fresh records, but the list the user looks on never reflects them.

The quick fix would be to drop the `loaded` guard and rebuild everything on each change. That would re-run the contacts query and replace the adapter's lists on every emission, which the guard is there to avoid. Doing so would also reset any filter the user has typed into `filteredContacts`. I keep the first-load path as it is. I add an else branch that only re-marks rows that already exist. Contact IDs, numbers and names don't change between emissions, so the rows can be reused and only `sent` needs updating. The matching goes into a small static helper, `markSent`. It sets `sent` to whether any record's sender equals the row's sender, so marks can be cleared as well as set.

I run the helper over both `adapter.contacts` and `adapter.filteredContacts`, then call `notifyDataSetChanged`. `filteredContacts` was filled with `addAll(dataList)`, so its entries are probably the same objects as in `contacts`, and marking them twice is harmless. If the adapter's filter ever builds its own row objects, marking that list directly keeps the visible rows correct anyway. The helper uses `Objects.equals` on the senders, just as the first-load loop does. A contact ID that came through as the text "null" still matches only a record whose sender is that same text. An empty observed list clears every mark. The first load is unchanged: rows still start unmarked unless a stored record matches. The caller's one line keeps compiling because the constructor and `onChanged` keep their signatures. I also fix the header comment and the guard comment, which would otherwise say later changes leave the marks alone.

For example, say the first emission holds one record with sender "7" and the phone has contacts 7 and 12. Contact 7 is marked and 12 is not, both now and after the change. Then a second emission holds only a record with sender "12". Today contact 7 stays marked and 12 stays unmarked. With the change, 7 is cleared and 12 is marked, and the adapter is told to redraw.

A test should feed the observer two emissions against a fixed contacts cursor. It should check that the query runs once and that `sent` on each adapter row follows the second list. That covers both a mark being set and a mark being cleared. It should also check that `filteredContacts` keeps its size across the second emission.

@@ -1,8 +1,8 @@
 /*
  * Turns the observed records into a contact picker list. Each change stores the records on the
- * activity. Only the first change, guarded by the activity's loaded flag, does more: it queries
- * the phone's mobile numbers, keeps one row per contact ID, marks the rows whose ID matches a
- * stored record's sender and fills the adapter.
+ * activity. The first change, guarded by the activity's loaded flag, also queries the phone's
+ * mobile numbers, keeps one row per contact ID, marks the rows whose ID matches a stored
+ * record's sender and fills the adapter. Later changes only re-mark the loaded rows.
  */
 package app.listeners;
 
@@ -45,7 +45,7 @@
         activity.contacts = list;
 
         // The loaded flag, set at the end of this block, limits the contacts query and adapter
-        // fill to the first change. Later changes leave the sent marks as they were.
+        // fill to the first change. Later changes re-mark the loaded rows in the else branch.
         if(!activity.loaded) {
             ArrayList<MessageRecord> dataList = new ArrayList<>();
             Cursor cursor;
@@ -118,6 +118,29 @@
             // Set only after the adapter is filled, so the query runs again on the next change if
             // an exception stops this block early.
             activity.loaded = true;
+        } else {
+            // Later changes re-mark the loaded rows against the latest records, so a contact
+            // stored or removed since the first load shows its current mark.
+            markSent(activity.adapter.contacts, list);
+            markSent(activity.adapter.filteredContacts, list);
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Sets sent on each row to whether any record's sender equals the row's contact ID.
+    private static void markSent(final List<MessageRecord> rows, final List<MessageRecord> records) {
+        for (final MessageRecord row: rows)
+        {
+            boolean stored = false;
+            for (final MessageRecord record: records)
+            {
+                if(Objects.equals(row.sender, record.sender))
+                {
+                    stored = true;
+                    break;
+                }
+            }
+            row.sent = stored;
         }
     }
 }
